In the setup wizard, stepping back from the last step leaves the three bottom-left taskbar buttons (exit, minimize, on-screen keyboard) hidden, so the user is on an ordinary step without them. They should be hidden only while the last step is showing.

Moves that do not succeed are also handled badly. If the navigation bar does not change step, the current panel is still removed, added again and re-initialized. In that case, and when Forward arrives on the last step, the panel on screen should stay exactly as it is. Successful moves should otherwise behave as they do now.

The step handling sits in navigationChanged, with one branch for type -1 and one for type 1. The two are close to copies of each other: remove the current panel, move the bar, add the panel at the bar's index, set the subtitle, call doInit, request focus, repaint. Apart from the back branch's early return at index 0, the one real difference is that the forward branch checks whether the bar has reached the last index and, if so, calls setTaskbarVisible(false).

That difference is the first fault. The forward branch hides the buttons and the back branch has no counterpart. Nothing in it calls setTaskbarVisible(true), so the hiding is a one-way event when it ought to be a property of the step on screen.

With four panels the last index is 3. Take a user at index 2 who goes forward: the bar reports 3, 3 equals bsnPanes.length - 1, and all three buttons disappear. Then a Back event arrives. The bar goes to 2, the panel at index 2 is added and initialized, and the buttons are still invisible. Going back again to index 1 changes nothing about that.

The second fault is the order of work around the bar. Both branches remove the current panel first and only then call setSelectIndex inside a try. If that call throws, the exception is logged and the code runs on with whatever index the bar then reports. When that is the old index, the same panel is added back and doInit is called on it, although the user has not gone anywhere. What doInit resets belongs to each panel, but the existing comments describe it as a fresh load, so a panel the user is still working in probably loses something.

Forward on the last step is the sharpest case. At index 3 the present code asks the bar for 4. Either the bar throws and the last panel is initialized a second time, or it accepts the value and bsnPanes[4] is read after the old panel has already been removed, which ends in an ArrayIndexOutOfBoundsException and an empty area. Which one happens depends on the bar's own checks, and I don't want this container to rely on that.

The smallest repair would be a setTaskbarVisible(true) in the back branch. I decide against it because it keeps the visibility rule in two halves that have to agree, which is how the fault arose. I would sooner derive visibility from the selected step: updateTaskbarVisible reads the bar's index and shows the buttons unless it is the last one. For index 3 the comparison gives false and they are hidden; for 0, 1 and 2 it gives true. It takes no argument, so no caller can pass it the wrong answer.

Once visibility follows the index, the two branches have no reason to differ, so both hand e.getType() to one private method, moveStep. The back branch keeps its special case in front: at index 0 it still sends backRegOrRecover to the desktop pane and returns. OInitDesktopPane registers itself through setDesktopInitPane, so that route has to keep working exactly as it does.

moveStep computes the target index and returns at once if it falls outside the array. From 3 with offset 1 the target is 4, which is not below 4, so the bar is never asked and the panel stays where it is. The lower bound cannot be hit from navigationChanged today, because Back at index 0 has already returned, but testing both ends keeps the method correct on its own terms.

For a target within range the bar moves first, while the old panel is still a child. An exception is logged as before. After that I read the index back from the bar instead of trusting either the target or the absence of an exception. If the bar still reports the old index, the method returns and there is nothing to undo, because nothing on screen has been touched.

Returning directly from the catch block would be simpler, but it has a gap: if the bar had already changed its index before throwing, it would point at one step while the old panel stayed visible. The present code avoids that mismatch by always using the reported index, and I want to keep that quality. Reading it back covers both outcomes.

The swap itself goes into showStep and keeps the forward branch's sequence: the old panel is removed, button visibility is settled before the new panel is added, then come subtitle, doInit, focus and repaint. For focus I call the container's own requestFocusDefault, which delegates to the panel selected in the bar. The present branches also read the bar again at that point, so if a panel's doInit itself triggers another move, focus still goes to the panel that is then selected.

Running through the earlier example under the new code, going forward from 2 to 3 hides the buttons just as now. Back from 3 gives a target of 2, the bar reports 2, the check against 3 yields true, and the buttons return. Forward from 0 to 1 calls setVisible(true) on buttons that are normally visible already, which has no effect. The buttons need no new placement when they reappear, since hiding a Swing component does not alter its bounds.

Some comments have to follow. The file header says the buttons are hidden once the last step is reached, which reads as permanent and would now be wrong. The note on event types should say that Forward does nothing on the last step. The remark that the current panel must be removed before the index changes goes away, because the old index is now held in a local variable and the order is deliberately the reverse.

A test should pin down three things. After moving forward to the last step and back once, all three buttons are visible, and they are hidden again on the next forward. A Forward event on the last step leaves the same panel as a child, with no further doInit call. And when setSelectIndex throws without moving, the panel, the subtitle and the buttons are unchanged. It is also worth checking that Back on the first step still reaches the desktop listener with backRegOrRecover, since that early return sits directly in front of the shared path.

@@ -5,7 +5,9 @@
  * focuses the new panel. Back from the first step goes to the owning desktop pane through the
  * ActionListener from setDesktopInitPane, which must be set before that happens. Bottom-left
  * taskbar buttons offer confirmed exit, minimizing the desktop frame and the virtual keyboard.
- * They are hidden once the last step is reached.
+ * They are hidden only while the last step is showing, and return when the user steps back from
+ * it. A move that has no step to go to, or that the bar does not carry out, leaves the current
+ * panel untouched.
  */
 package com.dordenia.framework.init.view;
 
@@ -77,7 +79,7 @@
 
     private UserLogger userLogger = OriLog.getUserLogger("System");
 
-    // 界面左下角的任务栏按钮（如：退出、最小化等）
+    // 界面左下角的任务栏按钮（如：退出、最小化等），仅在最后一步时隐藏
     protected OTaskbarButton taskbarExit;
     protected OTaskbarButton taskbarMinimize;
     protected OTaskbarButton taskbarKeyboard;
@@ -213,10 +215,11 @@
     }
 
     /**
-     * 设置taskbar按钮是否可见
-     * @param visible
-     */
-    private void setTaskbarVisible(boolean visible) {
+     * 根据当前步骤设置taskbar按钮是否可见：最后一步时隐藏，其他步骤时显示
+     */
+    private void updateTaskbarVisible() {
+        // Derived from the bar's index, so that forward and back moves follow the same rule.
+        boolean visible = naviBar.getSelectIndex() != bsnPanes.length - 1;
         taskbarExit.setVisible(visible);
         taskbarMinimize.setVisible(visible);
         taskbarKeyboard.setVisible(visible);
@@ -229,7 +232,8 @@
      */
     public void navigationChanged(NavigationChangeEvent e) {
         // Types: 0 returns to registration, 2 exits, -1 goes back, 1 goes forward; other values do
-        // nothing. The register and exitDordenia actions must be in this panel's action map, or get
+        // nothing. Forward on the last step does nothing either.
+        // The register and exitDordenia actions must be in this panel's action map, or get
         // returns null.
         if (e.getType() == 0) // 回到注册状态
         {
@@ -254,48 +258,10 @@
                                 "backRegOrRecover"));
                 return;
             }
-            // The current panel must be removed before the index changes, because the index is
-            // what identifies it.
-            this.remove(bsnPanes[naviBar.getSelectIndex()]);
-            try {
-                // The type -1 is added to the index, so 2 becomes 1. If the bar throws, the error
-                // is logged and the code continues with whatever index the bar then reports.
-                naviBar.setSelectIndex(naviBar.getSelectIndex() + e.getType());
-            } catch (Exception ex) {
-                log.error(ex);
-            }
-            this.add(bsnPanes[naviBar.getSelectIndex()]);
-            lblSubTitle.setText(bsnPanes[naviBar.getSelectIndex()].getNaviTip());
-
-            // 回调的时候进行一次初始化，因为是全新加载
-            bsnPanes[naviBar.getSelectIndex()].doInit();
-            // 默认获取焦点
-            bsnPanes[naviBar.getSelectIndex()].requestFocusDefault();
-
-            // Only repaint is needed, since with a null layout the panels already have their
-            // bounds from setBounds.
-            repaint();
+            // The type -1 is the offset, so 2 becomes 1.
+            moveStep(e.getType());
         } else if (e.getType() == 1) { // 前进
-            this.remove(bsnPanes[naviBar.getSelectIndex()]);
-            try {
-                naviBar.setSelectIndex(naviBar.getSelectIndex() + e.getType());
-            } catch (Exception ex) {
-                log.error(ex);
-            }
-            // With four panels the last index is 3, and reaching it hides all three taskbar
-            // buttons.
-            if (naviBar.getSelectIndex() == bsnPanes.length - 1) {
-                this.setTaskbarVisible(false);
-            }
-            this.add(bsnPanes[naviBar.getSelectIndex()]);
-            lblSubTitle.setText(bsnPanes[naviBar.getSelectIndex()].getNaviTip());
-
-            // 前进的时候进行一次初始化，因为是全新加载
-            bsnPanes[naviBar.getSelectIndex()].doInit();
-            // 默认获取焦点
-            bsnPanes[naviBar.getSelectIndex()].requestFocusDefault();
-
-            repaint();
+            moveStep(e.getType());
         }
     }
 
@@ -438,6 +404,61 @@
     }
 
     /**
+     * Moves the bar by the given offset (1 forward, -1 back) and shows the matching panel. If there
+     * is no such step, or the bar stays where it is, the panel on screen is neither removed nor
+     * initialized again.
+     *
+     * @param offset
+     */
+    private void moveStep(int offset) {
+        int oldIndex = naviBar.getSelectIndex();
+        int newIndex = oldIndex + offset;
+        // 没有对应的步骤时，保持当前界面不变
+        if (newIndex < 0 || newIndex >= bsnPanes.length) {
+            return;
+        }
+
+        // The bar moves first, while the old panel is still a child, so a failed move leaves
+        // nothing to undo.
+        try {
+            naviBar.setSelectIndex(newIndex);
+        } catch (Exception ex) {
+            log.error(ex);
+        }
+
+        // The index is read back from the bar, so that the panel matches the bar even if it threw
+        // after changing its index.
+        int index = naviBar.getSelectIndex();
+        if (index == oldIndex) {
+            return;
+        }
+        showStep(oldIndex, index);
+    }
+
+    /**
+     * Replaces the panel at oldIndex with the one at index, which the bar must already have
+     * selected.
+     *
+     * @param oldIndex
+     * @param index
+     */
+    private void showStep(int oldIndex, int index) {
+        this.remove(bsnPanes[oldIndex]);
+        updateTaskbarVisible();
+        this.add(bsnPanes[index]);
+        lblSubTitle.setText(bsnPanes[index].getNaviTip());
+
+        // 切换步骤的时候进行一次初始化，因为是全新加载
+        bsnPanes[index].doInit();
+        // 默认获取焦点
+        requestFocusDefault();
+
+        // Only repaint is needed, since with a null layout the panels already have their bounds
+        // from setBounds.
+        repaint();
+    }
+
+    /**
      * 焦点显示默认定位
      */
     public void requestFocusDefault() {
